MissingMethodException.getMessage builds its name argument with a ternary that checks className again even though the branch already guarantees it is set. That makes the formatting harder to follow than it needs to be. The message rules should read plainly, and every message text must stay exactly as it is.

getMessage first checks whether className is null. If it is, it returns super.getMessage(). Otherwise, in the else branch, it calls StringHelper.formatWithCulture with the current culture and the template "Method '{0}' not found.". The argument array comes from a ternary, `className != null && memberName != null`. The `className != null` part can never be false there, because the else branch is only reached when className is not null. The real decision is whether memberName is set, and that rule is buried inside a one-line expression split across two physical lines with a leading comma.

I want the fallback case to stay an early return and the argument construction to live in a small private helper. In that helper the only condition left is memberName, so the rule is visible at a glance. I also considered just deleting `className != null` from the ternary. That would still leave the awkward wrapped call, with the two array literals in parentheses sitting side by side. A named helper lets the template call fit on one line. It also gives a natural place to state why className needs no check. The helper is private, so no caller depends on its name.

Behaviour must not change at all. When className is null, getMessage still returns super.getMessage(). With className "A" and memberName "run", both the present and the new code pass the single argument "A.run", so the message is "Method 'A.run' not found.". With className "A" and memberName null, both pass an empty array to formatWithCulture. Whatever that call currently produces for a missing argument, it will keep producing. The existing comment about the choice depending on className still holds, so it stays. A test should pin three cases: the (className, methodName) constructor giving "Method 'A.run' not found.", the message-only constructor returning its message unchanged, and the no-argument constructor returning "Attempted to access a missing method.".

@@ -60,8 +60,14 @@
         // give "Method 'A.run' not found."
         if (className == null)
             return super.getMessage();
-        else
-            return StringHelper.formatWithCulture(CultureInfo.getCurrentCulture(), "Method '{0}' not found."
-                    , className != null && memberName != null ? (new Object[]{className + "." + memberName}) : (new Object[]{}));
+        return StringHelper.formatWithCulture(CultureInfo.getCurrentCulture(), "Method '{0}' not found.", getFormatArgs());
+    }
+
+    private Object[] getFormatArgs() {
+        // Only called once className is known to be set, so memberName alone decides whether a
+        // qualified name is available.
+        if (memberName == null)
+            return new Object[]{};
+        return new Object[]{className + "." + memberName};
     }
 }
